Clean up how the head-to-head tier panel manages its waiting and penalty displays. Today button visibility, enabled flags, status text and countdown text are set piecemeal in many places, and two near-identical background timers keep ticking after the view is gone. If the UI thread stalls, the cancel countdown drops several numbers at once. A late join result can also write status text onto an idle panel.

The panel should always show one consistent state, with at most one countdown step per second and no ticking without a view. The cancel button should show its countdown from the moment of joining. The cancel wait and penalty length must not change.

The panel has only a few real situations: idle, joining a queue, waiting in the queue, and idle with a penalty running. The code never records which one applies. Each transition sets whichever widgets its author thought of, so the current situation can only be inferred from the widgets themselves.

startBtnClicked hides startBtn, shows cancelBtn and statusProgressBar, sets the phase 1 text and disables the list. The cancel transaction's onComplete undoes each of those by hand. The enabled flag of startBtn belongs to startPenaltyTimer and stopPenaltyTimer, while the enabled flag and text of cancelBtn belong to startCancelTimer and updateCancelTime. A missed line in any of these leaves a mixed panel.

The join callback shows the consequence. It sets the phase 2 text whenever the final data reads "awaiting" and a binding exists, without asking whether the panel is still joining. If the view is destroyed and recreated before the result arrives, an idle panel can receive a waiting message. There is no state to compare against, so a local fix there would have to infer one from widget visibility.

The timers have their own problem. CancelTimerTask and PenaltyTimerTask are the same class apart from the method they finally call. Each runs on its own Timer thread and posts to the UI thread, where the countdown state lives anyway. Neither is cancelled in onDestroyView, so a fragment that loses its view but is not destroyed keeps waking up to update a null binding.

The posting also affects what the player sees. Suppose the button shows 5, so cancelTime is 1, and the UI thread then stalls for three seconds with the activity resumed. The Timer thread keeps posting, so about three runnables wait and then run back to back, and cancelTime reaches 4 with the text at 2. With a tick that schedules its successor only when it runs, the same stall yields one step, from 5 to 4.

I therefore keep three pieces of state: a QueueState, the seconds left before cancel is enabled, and the penalty start time. A single render function derives every widget from them. Transitions change the state and call render, so a widget can no longer be forgotten in one path. The alternative of merging only the two TimerTask classes would remove the duplication but leave the scattered widget writes and the late join result as they are.

One ticker is enough for both countdowns. startBtn is disabled while a penalty runs, so a cancel countdown does not normally begin during one, and handling both in the same onTick is harmless if they ever overlap. I use a Handler on the main looper because all the work belongs on that thread. The runnable posts its successor before calling onTick, so removing callbacks inside onTick also removes the successor just posted. Plain postDelayed drifts slightly over time, but the penalty is read from the clock and a six-step wait does not need more precision.

The current cancel countdown has an odd first second. startCancelTimer disables the button without touching its text, so the player sees whatever label was there before. Applied ticks one to five show 5, 4, 3, 2 and 1, and the sixth enables the button. Starting at 6 and rendering immediately gives 6, 5, 4, 3, 2, 1 and then the cancel label. Cancel still becomes available on the sixth applied tick, but the number is now visible throughout.

Ticks still count only while the activity is a MainActivity that is at least RESUMED. An unresumed tick returns before onTick but has already scheduled the next one, so the cancel countdown pauses and continues as it does now. The penalty needs no such care, because its remaining time is computed from System.currentTimeMillis().

The penalty arithmetic has to give the same answers. With 100 seconds elapsed, the present code computes timeLeft 800 and passes 13 and 20 to the string, and penaltySecondsLeft returns 800, which splits into the same pair. At 899,999 milliseconds the present check still accepts the penalty and one second remains, and the new function also returns 1. At 900,000 milliseconds the present check ignores it, and the new function returns 0.

An expired penalty should stay expired. stopPenaltyTimer is final today, but render now runs on other occasions too, such as after a cancel. If the clock were moved back after expiry, a kept timestamp could make the penalty reappear with no ticker running. onTick therefore clears penaltyTime once nothing remains, and checkPenalty does the same for a stored value that is already too old. Only the field changes, never the saved preference.

Teardown moves to onDestroyView. The ticker is withdrawn there, the binding is cleared and the state returns to idle, so a join result that arrives later fails the JOINING check. render returns at once without a binding, which makes the call safe. onDestroy then has no timers left to cancel and keeps its queue removal. I do not touch the parent lock during teardown, because the parent may be going away as well. The lock is still set on start and released when the cancel transaction completes.

A fresh view now passes through the same render as a cancelled one, so its status text is cleared and its penalty text is hidden unless a penalty runs. The layout probably gives statusTv no text of its own, but that should be checked. The entrance dialog still creates the fragment with newInstance(uid, userName), and neither the queue entry nor the conditions in the two transaction bodies need to change.

Tests should pin down the visible sequence after a start tap: 6 at once, one step per applied tick, no step while the activity is paused, and cancel enabled on the sixth applied tick. The penalty needs cases at 100 seconds and on both sides of the fifteen-minute limit. Two lifecycle cases matter as well: no tick runs after onDestroyView, and a join result delivered to a recreated idle view leaves its status text empty.

@@ -5,12 +5,14 @@
  * users. Start checks coins, locks the parent and the list, writes an "awaiting" entry in a
  * transaction and begins a countdown before cancel is enabled. Cancel deletes the entry only while
  * it is still awaiting, then restores the idle UI. A saved penalty timestamp disables start for
- * fifteen minutes, and both timers tick on background threads that post their updates to the UI
- * thread.
+ * fifteen minutes. Every widget that depends on the queue or the penalty is set by render(), and
+ * one main-thread ticker drives both countdowns while the view exists.
  */
 package com.melleria.crosswordsheb.view.fragments.multiplayer.entrance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,6 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
-import java.util.Timer
-import java.util.TimerTask
 
 class MultiplayerHeadToHeadTiersFragment : Fragment() {
 
@@ -43,6 +43,10 @@
 
         private const val UID_ARG = "user id arg"
         private const val USERNAME_ARG = "user name arg"
+
+        private const val TICK_MILLIS = 1000L
+        private const val CANCEL_DELAY_SECONDS = 6
+        private const val PENALTY_SECONDS = 15 * 60L
 
         /**
          * Both values are read back with !! in onCreate, so the fragment must be built through
@@ -99,9 +103,6 @@
     ): View {
         _binding = FragmentMultiplayerHeadToHeadTiersBinding.inflate(inflater, container, false)
         with(_binding!!) {
-            // Runs after the binding is inflated, because startPenaltyTimer disables startBtn and
-            // shows penaltyTimeTv through that binding.
-            checkPenalty()
             tiersRecyclerView.setHasFixedSize(true)
             tiersRecyclerView.layoutManager = LinearLayoutManager(
                 context,
@@ -145,9 +146,9 @@
                 startBtnClicked()
             }
 
-            // Initial state: only the start button is visible.
-            cancelBtn.visibility = View.GONE
-            statusProgressBar.visibility = View.GONE
+            // Initial state: idle, with start disabled if a penalty is still running.
+            checkPenalty()
+            render()
         }
         return _binding!!.root
     }
@@ -156,17 +157,15 @@
         super.onDestroy()
 
         removeFromQueue()
-        // The timers are cancelled here because their threads outlive the view.
-        cancelTimer?.let { cancelTimer!!.cancel() }
-        cancelTimer = null
-        penaltyTimer?.let { penaltyTimer!!.cancel() }
-        penaltyTimer = null
     }
 
     override fun onDestroyView() {
-        // The binding is cleared first, so later callbacks that reach the UI through ?. do
-        // nothing.
+        handler.removeCallbacks(ticker)
+        // The binding is cleared first, so later calls to render() do nothing.
         _binding = null
+        // The queue entry is deleted below, so a view created later starts idle and a join result
+        // that is still on its way is ignored.
+        enterIdle()
 
         super.onDestroyView()
 
@@ -216,18 +215,14 @@
             return
         }
 
-        _binding?.startBtn?.visibility = View.GONE
-        _binding?.cancelBtn?.visibility = View.VISIBLE
-        _binding?.statusProgressBar?.visibility = View.VISIBLE
-        _binding?.statusTv?.setText(R.string.dialog_multiplayer_status_phase_1)
-        // The countdown starts before the queue write, so cancel stays disabled while the join
-        // runs.
-        startCancelTimer()
+        // The countdown starts before the queue write, so cancel is disabled when the join begins.
+        queueState = QueueState.JOINING
+        cancelSecondsLeft = CANCEL_DELAY_SECONDS
+        render()
+        startTicker()
         joinQueue()
 
         multiplayerEntranceApi?.setIsLocked(true)
-
-        _binding?.tiersRecyclerView?.isEnabled = false
     }
 
     private fun showStoreToast() {
@@ -283,14 +278,9 @@
             ) {
                 // Returns to the idle state and unlocks the parent and the list; the committed
                 // flag and the error are not checked.
-                _binding?.startBtn?.visibility = View.VISIBLE
-                _binding?.cancelBtn?.visibility = View.GONE
-                _binding?.statusProgressBar?.visibility = View.GONE
-                _binding?.statusTv?.text = null
+                enterIdle()
 
                 multiplayerEntranceApi?.setIsLocked(false)
-
-                _binding?.tiersRecyclerView?.isEnabled = true
             }
         }, false)
     }
@@ -323,147 +313,117 @@
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
-                // The phase 2 text is shown only if the final data still reads "awaiting".
-                if (currentData != null &&
+                // The panel moves to phase 2 only if it is still joining and the final data still
+                // reads "awaiting".
+                if (queueState == QueueState.JOINING &&
+                    currentData != null &&
                     currentData.hasChild("status") &&
                     "awaiting" == currentData.child("status").getValue(String::class.java)
                 ) {
-                    _binding?.statusTv?.setText(R.string.dialog_multiplayer_status_phase_2)
+                    queueState = QueueState.WAITING
+                    render()
                 }
             }
         }, false)
     }
 
-    // CANCEL BTN COUNTER
-
-    private var cancelTimer: Timer? = null
+    // PANEL STATE
+
+    private enum class QueueState { IDLE, JOINING, WAITING }
+
+    private var queueState = QueueState.IDLE
     /**
-     * Counts the ticks that have been applied, from 0 to 5.
+     * Seconds left before cancel is enabled. Only applied ticks lower it, so the countdown pauses
+     * while the activity is below RESUMED.
      */
-    private var cancelTime = 0
-
-    private fun startCancelTimer() {
-        _binding?.cancelBtn?.isEnabled = false
-
-        cancelTime = 0
-        if (cancelTimer != null) {
-            cancelTimer!!.cancel()
-        }
-        cancelTimer = Timer()
-        // The first tick comes after one second, then one every second, on the Timer's own thread.
-        cancelTimer!!.scheduleAtFixedRate(CancelTimerTask(), 1000L, 1000L)
-    }
-
-    private fun stopCancelTimer() {
-        cancelTimer?.cancel()
-        cancelTimer = null
-    }
-
-    private inner class CancelTimerTask : TimerTask() {
+    private var cancelSecondsLeft = 0
+    /**
+     * Wall-clock start of the running penalty in milliseconds; 0 means there is none.
+     */
+    private var penaltyTime: Long = 0
+
+    private fun enterIdle() {
+        queueState = QueueState.IDLE
+        cancelSecondsLeft = 0
+        render()
+    }
+
+    private fun checkPenalty() {
+        penaltyTime = NewPrefsUtil.getMultiplayerPenaltyTime(requireContext())
+        if (penaltySecondsLeft() == 0L) {
+            penaltyTime = 0
+        } else {
+            startTicker()
+        }
+    }
+
+    private fun penaltySecondsLeft(): Long {
+        if (penaltyTime == 0L) {
+            return 0L
+        }
+        val elapsed = (System.currentTimeMillis() - penaltyTime) / 1000
+        return (PENALTY_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun render() {
+        val binding = _binding ?: return
+        val isIdle = queueState == QueueState.IDLE
+        val penaltyLeft = penaltySecondsLeft()
+
+        binding.startBtn.visibility = if (isIdle) View.VISIBLE else View.GONE
+        binding.startBtn.isEnabled = penaltyLeft == 0L
+        binding.cancelBtn.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.cancelBtn.isEnabled = cancelSecondsLeft == 0
+        binding.cancelBtn.text =
+            if (cancelSecondsLeft == 0) getString(R.string.cancel)
+            else getString(R.string.num, cancelSecondsLeft)
+        binding.statusProgressBar.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.tiersRecyclerView.isEnabled = isIdle
+
+        when (queueState) {
+            QueueState.IDLE -> binding.statusTv.text = null
+            QueueState.JOINING -> binding.statusTv.setText(R.string.dialog_multiplayer_status_phase_1)
+            QueueState.WAITING -> binding.statusTv.setText(R.string.dialog_multiplayer_status_phase_2)
+        }
+
+        // Example: 100 seconds elapsed leave 800, shown as 13 minutes and 20 seconds.
+        binding.penaltyTimeTv.visibility = if (penaltyLeft > 0L) View.VISIBLE else View.GONE
+        binding.penaltyTimeTv.text =
+            if (penaltyLeft == 0L) ""
+            else getString(R.string.dialog_multiplayer_penalty_time, penaltyLeft / 60, penaltyLeft % 60)
+    }
+
+    // TICKER
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Ticks arriving while the fragment is detached are dropped.
-            if (activity == null || context == null) {
-                return
-            }
-            activity!!.runOnUiThread {
-                // Ticks while the activity is below RESUMED are skipped. Because cancelTime only
-                // grows on applied ticks, the countdown pauses instead of catching up.
-                if (activity is MainActivity) {
-                    (activity as MainActivity).let { mainActivity ->
-                        if (mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            updateCancelTime()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateCancelTime() {
-        // Applied ticks 1 to 5 show 5, 4, 3, 2 and 1. The sixth tick finds 5, stops the timer and
-        // enables cancel, so the wait is about six applied ticks.
-        if (cancelTime == 5) {
-            stopCancelTimer()
-            _binding?.cancelBtn?.isEnabled = true
-            _binding?.cancelBtn?.setText(R.string.cancel)
-
-            return
-        }
-
-        ++cancelTime
-        _binding?.cancelBtn?.text = getString(R.string.num, (6 - cancelTime))
-    }
-
-    // PENALTY COUNTER
-
-    private var penaltyTime: Long = 0
-    private var penaltyTimer: Timer? = null
-
-    private fun checkPenalty() {
-        // This local shadows the field; 0 means no penalty is stored.
-        val penaltyTime = NewPrefsUtil.getMultiplayerPenaltyTime(requireContext())
-        if (penaltyTime == 0L) {
-            return
-        }
-        // 1000 * 60 * 15 is 15 minutes in milliseconds. A penalty older than that is ignored. The
-        // immediate updatePenaltyTime shows the text without waiting for the first tick.
-        if (System.currentTimeMillis() - penaltyTime < 1000 * 60 * 15) {
-            this.penaltyTime = penaltyTime
-            startPenaltyTimer()
-            updatePenaltyTime()
-        }
-    }
-
-    private fun startPenaltyTimer() {
-        penaltyTimer?.cancel()
-
-        _binding?.startBtn?.isEnabled = false
-        _binding?.penaltyTimeTv?.visibility = View.VISIBLE
-
-        penaltyTimer = Timer()
-        penaltyTimer!!.scheduleAtFixedRate(PenaltyTimerTask(), 1000L, 1000L)
-    }
-
-    private fun stopPenaltyTimer() {
-        penaltyTimer?.cancel()
-        penaltyTimer = null
-        _binding?.penaltyTimeTv?.text = ""
-        _binding?.penaltyTimeTv?.visibility = View.GONE
-        // This is the only place that re-enables start after a penalty.
-        _binding?.startBtn?.isEnabled = true
-    }
-
-    private inner class PenaltyTimerTask : TimerTask() {
-        override fun run() {
-            if (activity == null || context == null) {
-                return
-            }
-            activity!!.runOnUiThread {
-                if (activity is MainActivity) {
-                    (activity as MainActivity).let { mainActivity ->
-                        if (mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // The remaining time is computed from the wall clock, so skipped ticks
-                            // don't put it out of step, unlike the cancel countdown.
-                            updatePenaltyTime()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updatePenaltyTime() {
-        // Example: 100 seconds elapsed gives timeLeft 800, so mins 13 and secs 20.
-        val numSeconds = (System.currentTimeMillis() - penaltyTime) / 1000
-        // The zero check stops the timer when no penalty is set. When penaltyTime is 0, numSeconds
-        // would otherwise be the whole epoch time.
-        if (penaltyTime == 0L || numSeconds >= 15 * 60) {
-            stopPenaltyTimer()
-        } else {
-            val timeLeft = 15 * 60 - numSeconds
-            val mins = timeLeft / 60
-            val secs = timeLeft - mins * 60
-            _binding?.penaltyTimeTv?.text = getString(R.string.dialog_multiplayer_penalty_time, mins, secs)
-        }
+            // Posted before onTick, so that onTick can still withdraw it.
+            handler.postDelayed(this, TICK_MILLIS)
+
+            val mainActivity = activity as? MainActivity ?: return
+            if (mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onTick()
+            }
+        }
+    }
+
+    private fun startTicker() {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, TICK_MILLIS)
+    }
+
+    private fun onTick() {
+        if (cancelSecondsLeft > 0) {
+            --cancelSecondsLeft
+        }
+        // An expired penalty is forgotten, so a later clock change cannot bring it back.
+        if (penaltySecondsLeft() == 0L) {
+            penaltyTime = 0
+        }
+        if (cancelSecondsLeft == 0 && penaltyTime == 0L) {
+            handler.removeCallbacks(ticker)
+        }
+        render()
     }
 }
